When a reply header arrives, the reader checks the name in it only to detect the error marker and then discards it. A caller that gets 0 back cannot tell which reply format the server sent, or whether it was an error reply, without digging into the header object. The reader should expose the name of the last reply and whether that reply was an error, reset on every header read.

The header reader in `so_read(DataInputStream, MessageHeaderIBS, int)` reads 46 bytes and returns 1009 on a short read. It decodes the big-endian length from the first two bytes into `buf.setDatalen`, then builds `dds` from bytes 2 to 11. `dds` is compared with the padded "ELEERR    ", and on a match the four-character code at bytes 15 to 18 is parsed and stored as 10000 plus the code. After that comparison `dds` is thrown away, and the method returns 0 whether the reply was a normal one or an error. The caller chains the body read on `rc==0`, so an error reply still goes on to its body read. Afterwards, nothing on this object tells it which format arrived.

I want the object to remember two things from the last header: the format name, trimmed of its padding, and a flag for the error marker. I keep them as separate fields instead of deriving the flag from the trimmed name. The match is done on the untrimmed ten bytes, and a trimmed comparison could also accept a name with leading blanks that the existing test rejects. So the flag is set to true inside the existing `if` block, exactly where the retcode is set. That keeps it in step with the current detection. The accessors are `getFormato()` and `isError()`, next to `getRespuesta()`, in the same plain style.

Both fields are cleared at the top of the header read, before the 46 bytes are requested. That way a short read, or a stream exception, leaves `formato` empty and `error` false instead of carrying over the previous reply's values. `formato` is assigned right after `dds` is built, before the error branch. So if the error code is non-numeric and `parseInt` throws, the method still returns -1 as today, while `formato` reads "ELEERR" and `error` is true. I think that is the more useful state, since the header itself did arrive. The return codes, the datalen and the retcode handling stay exactly as they are. The body read and `respuesta` are untouched, so the caller sequence compiles and behaves the same.

For example, suppose the name bytes are "CLIRESP   ". Today the method returns 0 and nothing about the name survives. Afterwards it still returns 0, `getFormato()` gives "CLIRESP" and `isError()` gives false. Now suppose the name bytes are "ELEERR    " with "0042" at bytes 15 to 18. Today the retcode becomes 10042 and the return is 0. Afterwards that is unchanged, and `getFormato()` is "ELEERR" while `isError()` is true. With only 40 bytes available, the return stays 1009, and the new accessors give "" and false.

A test should feed a `DataInputStream` over a byte array through the header read in these cases: a normal name, the error name with a numeric code, the error name with a non-numeric code, and a short stream. It should check the return value and both accessors each time. It should also reuse one instance for an error header followed by a short read, to confirm that the reset clears the earlier values.

@@ -72,6 +72,9 @@
   {
 	try
 	{
+		// Forget the reply name and error mark of any earlier header first.
+		formato = "";
+		error   = false;
 		// The reply header is always 46 bytes, and a short read gives 1009.
 		byte bArray[] = new byte[46];
 		int length = readBytes(is, bArray, 46, timeout);
@@ -91,8 +94,10 @@
 		// decimal text from bytes 15 to 18 and offset by 10000, so "0042" becomes 10042. A
 		// non-numeric code ends in -1.
 		String dds = new String(bArray,2,10);
+		formato    = dds.trim();
         if (dds.compareTo("ELEERR    ") == 0)
 		{
+			error = true;
 			String strret = new String(bArray,15,4);
 			buf.setRetcode(10000+Integer.parseInt(strret, 10)); 
 		}		
@@ -134,10 +139,31 @@
          }
    }
 
+   /**
+    * Nombre del formato (bytes 2 a 11 del encabezado, sin blancos) de la ultima
+    * respuesta. Queda vacio si el encabezado no llego completo.
+    */
+   String formato = "";
+
+   /**
+    * Verdadero si el ultimo encabezado leido trae el nombre de error "ELEERR".
+    */
+   boolean error = false;
+
    public String getRespuesta()
    {
 		return respuesta;
    }
 
+   public String getFormato()
+   {
+		return formato;
+   }
+
+   public boolean isError()
+   {
+		return error;
+   }
+
   
  }
